The spreadsheet list for a folder is unreliable. An entry is picked whenever "xls" appears anywhere in its name and in lower case. So "REPORT.XLS" is missed, while "xls-notes.txt" and even a sub-folder named "old.xls" show up as if they were files. The newest-first order only applies on newer Android versions, and older devices get whatever order the file system returns. A folder that cannot be read ends in a crash-derived error text that may be empty of meaning.

The list should hold only real .xls and .xlsx files, matched in any letter case. It should be newest first on every device, and an unreadable folder should produce a clear message.

Today doInBackground builds a File from the folder's path and calls listFiles. On API level N and above it sorts the array with Comparator.comparingLong(File::lastModified).reversed(). It then walks the array and keeps every entry whose name contains the lower-case substring "xls". Each kept entry becomes a FileInfo carrying a legacy flag equal to its 1-based position in the sorted array, plus its name, absolute path and modification time. The existing comment already admits two of the quirks: the match is case-sensitive and can fall anywhere in the name, and below N the sort is skipped entirely.

These quirks add up to wrong results for the user. A substring test on the name cannot tell a spreadsheet from a text file that happens to mention xls. It also never asks whether the entry is a file at all, so a directory called "old.xls" is offered as something to open. Uppercase extensions, which are common for files copied from other systems, are silently dropped. The API-level guard exists only because the lambda-and-method-reference comparator relies on Comparator defaults that older platforms lack. As a side effect, the legacy flag, which is derived from array position, means different things on different devices.

The failure path is weak as well. When the path is not a directory or cannot be read, listFiles returns null. On N and above the sort then throws a NullPointerException, and below N the length check does. The catch turns that into e.getMessage(), which for a NullPointerException is whatever the runtime happens to put there, possibly null. The listener then receives that as the error text, which tells the user nothing about the folder.

I want to fix all of this as one rework of how the listing is produced. A spreadsheet becomes a regular file whose lower-cased name ends in ".xls" or ".xlsx". I keep those two endings in a small static array so the rule reads in one place. The lower-casing uses Locale.ROOT, so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change the outcome. The test itself lives in a private static isSpreadsheet(File) helper, and the loop condition simply calls it. That keeps the loop body about building FileInfo records, as it is now.

For ordering, I replace the guarded lambda comparator with a static anonymous Comparator<File>. It compares lastModified in descending order with Long.compare, which exists on every API level the app can target, so the Build check and its import can go. When two entries share a timestamp, the comparator falls back to comparing names. Arrays.sort on objects is stable, but the input order from listFiles is unspecified, so without the tie-break two files saved in the same second could swap places between runs. Their legacy flags would swap with them.

I could have kept the Build check and added a manual sort only for older levels. That would leave two code paths producing the same order in different ways, and nothing would keep them in step. A single comparator that works everywhere is simpler and removes the divergence outright. I also considered moving the case-insensitive check to a regular expression. A loop over endsWith is clearer for two fixed suffixes and needs nothing beyond String and Locale.

For the unreadable folder, I check the result of listFiles for null right away. If it is null, I return "Unable to read folder " followed by the folder path. That return sits inside the try, so onPostExecute still runs normally: it dismisses the dialog and calls onFilesLoaded with that text, the still-empty list and emptyFlag false. The existing catch stays for anything else that may go wrong. The caller constructs the task with a context, a folder model and a listener, and that constructor is untouched. Callers therefore need nothing new, though the activity may now see a real sentence where it used to get a null or cryptic message.

What deliberately stays put matters as much. The emptyFlag rule is unchanged: it is set only when the folder has no entries at all, and the comment saying so remains true. The legacy flag is still the 1-based index in the sorted listing, and it still counts entries that do not match. With directories now excluded, I extend that comment to say sub-folders count too, so the numbering base stays the same. Logging of the folder path and of each matched name keeps its current form.

Take a folder holding four entries, newest to oldest: "Report.XLS", "xls-notes.txt", a directory "old.xls", and "a.xlsx". On an N-or-later device the present code sorts them in that order and matches "xls-notes.txt", "old.xls" and "a.xlsx", with legacy flags 2, 3 and 4, while "Report.XLS" is missing. Under the new code the sort is the same on every device. The matches are "Report.XLS" with flag 1 and "a.xlsx" with flag 4. The text file and the directory are skipped but still occupy positions 2 and 3.

Now take a path that does not exist. The present code throws inside the sort or the length check, and the listener gets the exception's message, possibly null. The new code returns "Unable to read folder " plus that path. The listener gets this with an empty list and emptyFlag false. A folder that exists but is empty behaves as before: listFiles gives a zero-length array, and emptyFlag becomes true.

Edge cases worth noting: a name such as "data.xls.bak" used to match and no longer does, which is intended. A hidden file literally named ".xls" ends with the suffix and is a regular file, so it matches, which seems harmless. The extension list deliberately does not include macro or binary workbook variants, which the old substring test happened to catch. If the import side turns out to read those, the array is the single place to extend. The class header comment also describes the old substring rule, so I rewrite it to state the new one and the newest-first order.

A test should pin down that matching ignores case and requires a regular file with one of the two endings. It should check that ordering is newest first with name order on equal timestamps, independent of the order listFiles returns. It should confirm that legacy flags keep counting skipped entries, including directories. Finally, it should verify that a missing folder yields the readable message with an empty list and emptyFlag false, while an empty folder still yields emptyFlag true.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of one chosen folder and turns those whose names contain "xls" into FileInfo
- * records for a FileListListener. doInBackground reads the folder path from the FileInfo it was
- * given, sorts the listing, filters it and fills the list. onPostExecute dismisses the progress
+ * Lists the entries of one chosen folder and turns the spreadsheet files among them (regular
+ * files ending in .xls or .xlsx, in any letter case) into FileInfo records for a
+ * FileListListener. doInBackground reads the folder path from the FileInfo it was given, sorts
+ * the listing newest first, filters it and fills the list. onPostExecute dismisses the progress
  * dialog and hands the error text, the records and the empty flag to the listener.
  */
 package app.file.task;
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.melriria.bloodglucosetracker.sugar.utils.AppUtils;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XlsFileListTask extends AsyncTask<String, Void, String> {
 
@@ -33,6 +34,26 @@
      * Only its file path is used.
      */
     private FileInfo folder;
+
+    /**
+     * Name endings, in lower case, that mark a spreadsheet file.
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = {".xls", ".xlsx"};
+
+    /**
+     * Newest first; entries with the same modification time fall back to name order so the
+     * listing, and with it the legacy flag, does not depend on how the file system returns it.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public XlsFileListTask(Context context, FileInfo folder, FileListListener listener) {
         this.context = context;
@@ -51,28 +72,29 @@
             File f = new File(folder.getFilePath());
             AppUtils.logDebug(context.getClass().getSimpleName(), "File Path " + folder.getFilePath());
 
-            // On API levels below N the sort below is skipped, so the records then follow whatever
-            // order listFiles returns.
+            // listFiles returns null when the path is not a folder or cannot be read.
             File[] fileList = f.listFiles();
+            if (fileList == null) {
+                return "Unable to read folder " + folder.getFilePath();
+            }
 
-
-            // newest files first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Arrays.sort(fileList, Comparator.comparingLong(File::lastModified).reversed());
+            // newest files first, on every API level
+            Arrays.sort(fileList, NEWEST_FIRST);
 
             // The empty flag is set only when the folder has no entries at all. A folder with
             // entries but no matching names yields an empty list with emptyFlag still false.
             if (!(fileList.length < 1)) {
                 for (int i = 0; i < fileList.length; ++i) {
 
-                    // The match is case-sensitive and can fall anywhere in the name, so
-                    // "report.xlsx" matches but "REPORT.XLS" does not.
-                    if (fileList[i].getName().contains("xls")) {
+                    // Only regular files whose name ends in a spreadsheet extension match, in any
+                    // letter case, so "REPORT.XLS" matches but "xls-notes.txt" and a folder named
+                    // "old.xls" do not.
+                    if (isSpreadsheet(fileList[i])) {
                         AppUtils.logDebug(context.getClass().getSimpleName(), "file name : " + fileList[i].getName());
                         FileInfo fileInfo = new FileInfo();
                         // The flag is the 1-based index in the sorted listing, counting
-                        // non-matching entries too. For [a.xls, notes.txt, b.xls] the flags are 1
-                        // and 3.
+                        // non-matching entries and sub-folders too. For [a.xls, notes.txt, b.xls]
+                        // the flags are 1 and 3.
                         fileInfo.setLegacyFlag((i + 1));
                         fileInfo.setFileName(fileList[i].getName());
                         fileInfo.setFilePath(fileList[i].getAbsolutePath());
@@ -94,6 +116,23 @@
         return errorMessage;
     }
 
+    /**
+     * True for a regular file whose name ends in one of the spreadsheet extensions, ignoring
+     * letter case.
+     */
+    private static boolean isSpreadsheet(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
